The business and personal car requests in HomeCarAutoNaviPresenter each carry their own full copy of the response handling: the "10000" check, the empty-string fallback, the toast and the error call. The only real difference is which field of the response holds the token. A fix made to one copy can easily miss the other, and the one difference that matters is buried in the repetition. Keep that handling in a single place, with each request stating only its own call and its token field. Nothing the view or the callers get may change.

Today getBusinessCarData builds its request, moves it to the IO scheduler, observes on the Android main thread and subscribes an anonymous BaseResponseObserver. That observer compares ret_code with "10000", passes a token to showToken on a match, shows ret_msg as a short toast otherwise, and calls showError on failure. getPersonalCarData goes through the same steps, and a comment inside it admits as much: it says the flow is the same as the business call, only the token comes from auth_data.

So the two methods differ in two things: the service call, and the expression that picks the string out of data. One reads resBean.data?.token, the other resBean.data?.auth_data. Everything else is copied. The risk is drift. If someone later adjusts the success code or the fallback in one copy, the other keeps the old behaviour, and nothing in the compiler or the structure of the class points that out.

I want one private method that takes the prepared request and a small function that reads the token from a UseCarResponse. The business method then passes its call and { it.token }, and the personal method passes its call and { it.auth_data }. Each public method shrinks to what is specific to it, and the field choice, which is easy to overlook now, becomes the most visible part of the line.

A narrower option is to share only the observer and leave the scheduler calls in both methods. That would still leave subscribeOn and observeOn written twice, and the threading rule is as much a part of the shared behaviour as the "10000" check. A boolean saying whether the request is personal would also work, but it would put a branch into the shared code and make the call sites say less than a field name does. A function parameter avoids both problems.

Taking the request as a parameter means naming its type, which chained calls have not needed so far. I use Observable<BaseResponse<UseCarResponse>> from io.reactivex, which needs one import. The element type follows from the observer, whose onSuccess receives a BaseResponse<UseCarResponse>. That the service methods return an Observable is an inference from the way the chain ends in an observer; it is very probably right, and compiling the class settles it.

The null handling needs care. The present expression gives an empty string both when data is missing and when the field is null. With resBean.data?.let(readToken)?:"" a missing data skips the reader altogether, and a reader that returns null falls through to the same default. That is why the reader takes a non-null UseCarResponse and returns String?. resBean still needs no safe call there, because a null response cannot equal "10000".

Take a response with ret_code "10000" and data holding token "abc" and a null auth_data. Now the business request calls showToken("abc") and the personal request calls showToken(""). Afterwards the readers return "abc" and null, so the view gets "abc" and "" again. If data itself is null with the same code, both requests pass "" before and after. With a ret_code such as "20001" the token expression is never reached, so the reader is not called either.

For callers nothing moves. HomeCarAutoNaviActivity calls getBusinessCarData with four arguments and getPersonalCarData with the user id, and both signatures stay as they are. The shared method is private, so the presenter offers nothing new to the outside. The view is still handed to the observer when the subscription is made, and the service call is still evaluated first, so the order of events is the same as well. The comments have to follow: the auth_data example belongs beside the personal call, and the explanation of the receiver and the fallback belongs with the shared token line.

A test should pin the field choice above all, since swapping the two readers would compile without complaint. With data carrying different values in token and auth_data, the business request must deliver the first and the personal request the second. Beyond that I would check, for each request, that a missing data gives an empty string and that a code other than "10000" never reaches showToken. The schedulers would have to be replaced by immediate ones for that to run off a device.

@@ -3,10 +3,12 @@
  * showToken, for both the business request and the personal request. Each call runs on the IO
  * scheduler and delivers its result on the Android main thread, so the view and toasts are only
  * touched from the UI thread. The view gets a result only when ret_code equals "10000". Any other
- * code shows ret_msg as a short toast, and a transport failure calls showError.
+ * code shows ret_msg as a short toast, and a transport failure calls showError. The two requests
+ * differ only in the field that holds the token, so requestToken handles the rest for both.
  */
 package ming.iatavip.nuanjie.activity.newcar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +28,19 @@
     override fun getBusinessCarData(memberId: String, travelerMemberPhone: String, applyDetailId: String, travelerMemberInfoList: ArrayList<CarTravelerMemberInfo>) {
         // The phone, apply detail id and traveller list go to the request unchanged, and the token
         // is read from data.token.
-        Retrofit.getRetrofit()!!.getBusinessCarData(memberId,travelerMemberPhone,applyDetailId,travelerMemberInfoList)
+        requestToken(Retrofit.getRetrofit()!!.getBusinessCarData(memberId,travelerMemberPhone,applyDetailId,travelerMemberInfoList)) { it.token }
+    }
+
+    override fun getPersonalCarData(memberId: String) {
+        // The token is read from data.auth_data. For example, data with token set and auth_data
+        // null yields an empty string.
+        requestToken(Retrofit.getRetrofit()!!.getPersonalCarData(memberId)) { it.auth_data }
+    }
+
+    // Runs the request and reports its outcome to the view. readToken picks the field of data that
+    // holds the token, and it is only called when data is present.
+    private fun requestToken(request: Observable<BaseResponse<UseCarResponse>>, readToken: (UseCarResponse) -> String?) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<UseCarResponse>(mView) {
@@ -37,32 +51,7 @@
                                 // because a null response cannot match "10000". A missing data or
                                 // token becomes an empty string, so showToken gets a non-null
                                 // value.
-                                var token = resBean.data?.token?:""
-                                showToken(token)
-                            }
-                        }else{
-                            ToastUtil.showShort(resBean?.ret_msg)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        mView?.showError()
-                    }
-                })
-    }
-
-    override fun getPersonalCarData(memberId: String) {
-        Retrofit.getRetrofit()!!.getPersonalCarData(memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<UseCarResponse>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<UseCarResponse>?) {
-                        if(resBean?.ret_code == "10000"){
-                            mView?.run {
-                                // This follows the same flow as the business call, but the token
-                                // comes from auth_data. For example, data with token set and
-                                // auth_data null yields an empty string.
-                                var token = resBean.data?.auth_data?:""
+                                val token = resBean.data?.let(readToken)?:""
                                 showToken(token)
                             }
                         }else{
